The handler that runs when a channel's slider moves mixes three jobs in one long block. It stores the channel's progress and refreshes the number label. It also gathers every channel in order, asks the color mode for the resulting color, and pushes that color into the fragment's preview. The gathering and recoloring sit inline behind unchecked casts, which makes the ordering rule easy to break and the logic hard to reuse. Separate these steps clearly, keep the behaviour exactly as it is, and accept any list of channel views.

Today `onProgressChanged` writes the new value into `channelView.channel.progress` and then calls `ChannelView.updateProgressText` for the label. If `channelView.listener` is not null, it then does everything else in one block. It casts `listener.b_3` to `ColorPickerFragment` and `listener.c_2` to a raw `ArrayList`. It builds a fresh raw list by calling `getChannel()` on each view, assigns `toColor(channels)` to `fragment.currentColor`, and sets a `ColorDrawable` of that color on `colorPreview`. Two comments carry the important rules: progress must be stored before the recompute, and the order of the views is the order `toColor` reads by position. The second rule is buried in the middle of that inline block.

I want the handler itself to show only the three steps: store the progress, update the label, and recolor when there is a listener. Collecting channels becomes a small static helper. It takes the views and returns the channels in the same order, so the positional rule lives next to the only loop that enforces it. Recoloring becomes a second static helper. It takes the fragment and the views, computes `currentColor` and updates the preview. The helpers are static and take their inputs as parameters, so neither depends on this listener's fields. The recolor step can then be reasoned about without knowing which seek bar moved. I keep the calls to `fragment.getActivity()` and `fragment.getTargetFragment()` in the same place and order. They return nothing useful here, but they belong to the fragment's code path, and dropping them is not part of this work.

I also considered skipping the recompute when `fromUser` is false, or moving it to `onStopTrackingTouch`. Either would change what the preview shows during programmatic updates or while the user is dragging. That is a behaviour change nobody has asked for, so both touch-tracking callbacks stay empty.

The cast of `listener.c_2` becomes `List` instead of `ArrayList`. Everything that works today still works, because an `ArrayList` is a `List`. Only a non-list value still fails with a `ClassCastException`, as it does now. The list of channels passed to `toColor` stays a raw `ArrayList`, so the argument type that method sees does not change. The only difference is that the list is created with the views' size as its capacity. The null check on the listener stays in the handler, together with its comment that the label still updates while `currentColor` and the preview keep their old values. The comment about setting progress first now refers to the color being recomputed rather than to "the recompute below".

Here is an example. Suppose there are three channel views and the user drags the second one to 128. Both now and afterwards, the second channel's progress becomes 128 and its label shows the new value. The channels are then gathered as first, second (at 128) and third, passed to `toColor`, and the result ends up in both `currentColor` and the preview. If the listener is null, only the progress and the label change in either version.

A test should pin down these behaviours. Moving one bar must produce the color that `toColor` gives for all channels in view order. The preview drawable must carry exactly `currentColor`. With no listener, `currentColor` must be left untouched. A `LinkedList` of channel views passed as `c_2` should now recolor correctly instead of failing the cast.

@@ -7,6 +7,7 @@
 import androidx.transition.CallbackDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lormelix.util.chroma.fragment.ColorPickerFragment;
 
@@ -26,28 +27,15 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser){
         // toColor reads progress from the channels it is given, so this must be set before
-        // the recompute below.
+        // the color is recomputed.
         channelView.channel.progress = progressValue;// Update the channel progress so it can be re-drawn
         ChannelView.updateProgressText(channelView, label, progressValue); // Update the value of the channel's progress (number form)
 
         CallbackDispatcher listener = channelView.listener;
         // With no listener, the label still updates, but currentColor and the preview keep their
         // previous values.
-        if(listener != null){
-            // Recompute the color from all channels and show it in the preview
-            ColorPickerFragment fragment = (ColorPickerFragment) listener.b_3;
-            ArrayList channelViews = (ArrayList) listener.c_2;
-            ArrayList channels = new ArrayList();
-            // The order of channelViews becomes the channel order, which toColor reads by
-            // position.
-            int size = channelViews.size();
-            for(int index = 0; index < size; index++)
-                channels.add(((ChannelView) channelViews.get(index)).getChannel());
-            fragment.currentColor = fragment.colorView.getColorMode().toColor(channels);
-            fragment.getActivity();
-            fragment.getTargetFragment();
-            fragment.colorPreview.setImageDrawable(new ColorDrawable(fragment.currentColor));
-        }
+        if(listener != null)
+            updateColor((ColorPickerFragment) listener.b_3, (List) listener.c_2);
     }
 
     @Override
@@ -55,4 +43,26 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar){}
+
+    /**
+     * Collects the channel of every view. The order of channelViews becomes the channel
+     * order, which toColor reads by position.
+     */
+    private static ArrayList collectChannels(List channelViews){
+        int size = channelViews.size();
+        ArrayList channels = new ArrayList(size);
+        for(int index = 0; index < size; index++)
+            channels.add(((ChannelView) channelViews.get(index)).getChannel());
+        return channels;
+    }
+
+    /**
+     * Recomputes the fragment's color from all channels and shows it in the preview
+     */
+    private static void updateColor(ColorPickerFragment fragment, List channelViews){
+        fragment.currentColor = fragment.colorView.getColorMode().toColor(collectChannels(channelViews));
+        fragment.getActivity();
+        fragment.getTargetFragment();
+        fragment.colorPreview.setImageDrawable(new ColorDrawable(fragment.currentColor));
+    }
 }
